Once a follow-up sub-task is finished or skipped, the phone side can still change its state. A late recording notice whose call uuid has no stored replies marks a finished sub-task failed. A plain status callback can overwrite any state. A pull can claim a sub-task that staff skipped moments earlier. Finished and skipped should be final for everything the phone side sends, checked at write time so races cannot undo them. The recording path and duration should still be stored. Staff edits through the task screens should keep full control over the state.

The class keeps a small state machine in the sendstate column, but only one entry point checks it. phoneCallBackYQ reads the sub-task and tells the call to hang up when the state is skipped (4) or finished (6). Every other writer sets the state without looking at it. setSendstate builds a fresh entity and calls updateById. recordAccept always writes FINISHED or FAILED. phoneCallBack copies whatever sendstate the callback carries. taskPull claims every id it selected with an IN update. So the final states are final only when a sub-task happens to go through phoneCallBackYQ first.

The clearest case is recordAccept. It counts detail rows for the sub-task and narrows the count to the call's uuid when one is given. Suppose sub-task 7 was finished by saveQuestionAnswerPhone with three details under uuid "a", and the recording notice then arrives with uuid "b". The count is 0, and today the sub-task becomes 5. That turns a finished follow-up into a failed one. countByState then shows one more in fssb and one fewer in ywc, and rate drops. A phoneCallBack that reports 5 for the same sub-task does the same thing and also writes a history record. Even phoneCallBackYQ has a gap. It reads the state, inserts a detail and then writes SENT, so a sub-task finished between that read and that write is moved back to 3.

I want skipped and finished to be final for every write that comes from the call side. The check has to sit in the UPDATE statement itself, not in a read before it. A read-then-write check is what phoneCallBackYQ already does, and it leaves exactly the race described above. I will build one wrapper that matches the sub-task by id only while its state is open. That means the state is null or not in the list of final states. setSendstate then becomes a conditional update on that wrapper and reports whether the update hit a row. I keep the null branch on purpose. NOT IN alone never matches a NULL column, and rows with no state should not suddenly become immovable.

The final states go into a small constant list next to the existing state constants, built with Arrays.asList from SKIPPED and FINISHED, so I need the Arrays import. An alternative is to repeat notIn with two literals at each call site. I prefer one place that defines what "final" means, because phoneCallBackYQ's hang-up rule already names the same two states.

phoneCallBack changes from updateById on a fresh entity to an update on the open wrapper. It sets sendstate and result each only when the callback carries them, which matches the old not-null behaviour where other columns stay as stored. If the sub-task is skipped or finished, nothing matches. The state and result stay as they are, and since the history record is written only when the update reports a row, no record is written either. I considered still storing the result text for final sub-tasks. That needs a second, unguarded update, and a callback on a closed sub-task carries nothing the follow-up still needs. Ignoring it whole is simpler and easier to explain. The record now takes its subtask id straight from the callback instead of from an entity that no longer exists.

recordAccept splits into two writes. The recording path and duration are stored with updateById whatever the state, because a finished call's recording is exactly what staff want to keep. The state then goes through the guarded setSendstate. Because these are now two statements, the method gets @Transactional like taskPull and saveQuestionAnswerPhone. That way a failure in the second write does not leave a half-applied notice. Before, sendstate was always present, so updateById never ran with an empty SET. Now the path and duration could both be null, so I only call updateById when at least one of them is present. With the new lines, the example above leaves sub-task 7 at 6 with its recording stored. A notice with replies for a sub-task in state 3 still gives 6, and one without replies for a claimed (1) sub-task still gives 5.

saveQuestionAnswerPhone keeps inserting all the details and then calls setSendstate with FINISHED. For a finished sub-task nothing changes. For a skipped one the state now stays 4. The answers are still stored and still counted in the return value, because they are real data, but staff's decision to skip is not overruled by the phone side. Two comments in that method become false and need mending. One says an empty list "still marks it finished". The other describes the final write. Both should say that a skipped sub-task keeps its state.

phoneCallBackYQ needs no change in its own lines. Its hang-up rule already matches the new notion of final states. Its SENT write goes through setSendstate, so it inherits the guard. In the race where the sub-task is finished after the read, the detail row is still inserted, but the state stays 6 instead of falling back to 3. I do not move the detail insert after the update. Whether a repeated SENT counts as an updated row depends on how the driver reports affected rows, and I do not want the hang-up decision to rest on that.

taskPull's claim gains an equality condition on WAITING next to the IN list. A sub-task that staff skipped between the select and the claim now keeps 4 instead of being forced to 1. It is still in the returned list, since the list was built from the select, but the phone side's first callback through phoneCallBackYQ tells it to hang up. Re-reading after the claim would avoid even that, but it adds a query to every pull for a narrow window. The hang-up path already handles the case. I mend the comment there, which says every returned sub-task is claimed.

I leave insertOrUpdateTask and updateServiceSubtask alone. They are the staff-side paths, and they must still be able to set any state, including reopening a finished sub-task by putting it back to waiting so taskPull picks it up again. I say so in the class comment, together with the rule that final states are final for the phone side. A reader of the state list at the top then sees both halves of the design.

Mainly the state transitions change, and callers notice them. A phoneCallBack for a skipped or finished sub-task no longer changes anything or writes a record. A recordAccept for such a sub-task stores the recording but keeps the state. saveQuestionAnswerPhone no longer finishes a skipped sub-task. taskPull no longer claims a sub-task whose state changed since its select. Return types and the counts in countByState are unchanged for every sub-task that was not final.

Tests should pin down several cases. recordAccept with a uuid that has no replies on a finished sub-task keeps 6 and stores recordpath and duration. The same call on a sent sub-task gives 5. phoneCallBack with state 5 on a finished sub-task leaves state and result unchanged and inserts no record, while on a claimed sub-task it sets 5 and writes the record. saveQuestionAnswerPhone on a skipped sub-task stores the details, returns their count and keeps 4. A sub-task with a null state can still be moved by setSendstate. taskPull does not overwrite a sub-task set to 4 after its select.

@@ -3,9 +3,11 @@
  * waiting, 3 sent, 4 skipped, 5 failed, 6 finished. Sub-tasks are created or updated with their
  * parent task, taskPull hands due waiting ones to the phone side and claims them, phoneCallBackYQ
  * stores each recognised reply and marks them sent unless skipped or finished, and
- * saveQuestionAnswerPhone or recordAccept close them as finished or failed. Queries share the
- * filter builders query, byDepts and period, and the count methods group those filters by state in
- * countByState.
+ * saveQuestionAnswerPhone or recordAccept close them as finished or failed. Skipped and finished
+ * are final for the phone side: its state writes check the stored state inside the UPDATE and
+ * leave such sub-tasks alone, and only insertOrUpdateTask and updateServiceSubtask can still move
+ * them, for example back to waiting. Queries share the filter builders query, byDepts and period,
+ * and the count methods group those filters by state in countByState.
  */
 package com.valletro.service.impl;
 
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,9 @@
 {
     /** 发送状态 */
     private static final long CLAIMED = 1, WAITING = 2, SENT = 3, SKIPPED = 4, FAILED = 5, FINISHED = 6;
+
+    /** 终态：跳过、已完成，电话侧不再改变 */
+    private static final List<Long> FINAL_STATES = Arrays.asList(SKIPPED, FINISHED);
 
     /**
      * Parent task service used to insert, update and read the task that sub-tasks belong to.
@@ -190,19 +196,19 @@
     @Override
     public void phoneCallBack(PhoneCallBackVO phoneCallBackVO)
     {
-        // Only id, state and result are set, so updateById leaves other columns as stored under
-        // the default not-null strategy.
-        ServiceSubtask subtask = new ServiceSubtask();
-        subtask.setId(phoneCallBackVO.getSubId());
-        subtask.setSendstate(phoneCallBackVO.getSendstate());
-        subtask.setResult(phoneCallBackVO.getResult());
-        // The history record is written only when a row with this id was updated; its taskid is
-        // read back from the stored row and saved as a string.
-        if (updateById(subtask))
+        // Only the state and result that the callback carries are set, so other columns keep their
+        // stored values; a sub-task that is skipped (4) or finished (6) matches no row and is left
+        // as it is.
+        boolean updated = update(open(phoneCallBackVO.getSubId())
+                .set(phoneCallBackVO.getSendstate() != null, "sendstate", phoneCallBackVO.getSendstate())
+                .set(phoneCallBackVO.getResult() != null, "result", phoneCallBackVO.getResult()));
+        // The history record is written only when the row was updated, so an ignored callback
+        // leaves no record; its taskid is read back from the stored row and saved as a string.
+        if (updated)
         {
             ServiceSubtaskRecord record = new ServiceSubtaskRecord();
-            record.setSubtaskId(subtask.getId());
-            record.setTaskid(String.valueOf(getById(subtask.getId()).getTaskid()));
+            record.setSubtaskId(phoneCallBackVO.getSubId());
+            record.setTaskid(String.valueOf(getById(phoneCallBackVO.getSubId()).getTaskid()));
             record.setContent(phoneCallBackVO.getResult());
             record.setCreateTime(new Date());
             serviceSubtaskRecordMapper.insert(record);
@@ -253,11 +259,13 @@
             pullTaskVO.setSubId(subtask.getId());
             pulled.add(pullTaskVO);
         }
-        // The IN update is skipped when nothing is due; otherwise every returned sub-task is
-        // claimed (1) in one statement, so a later pull does not return it again.
+        // The IN update is skipped when nothing is due; otherwise the returned sub-tasks that are
+        // still waiting are claimed (1) in one statement, so a later pull does not return them
+        // again. One whose state staff changed since the select keeps that state; if it is skipped
+        // or finished, the phone side is told to hang up on its first callback.
         if (!waiting.isEmpty())
         {
-            update(new UpdateWrapper<ServiceSubtask>().set("sendstate", CLAIMED)
+            update(new UpdateWrapper<ServiceSubtask>().set("sendstate", CLAIMED).eq("sendstate", WAITING)
                     .in("id", waiting.stream().map(ServiceSubtask::getId).collect(Collectors.toList())));
         }
         return pulled;
@@ -269,7 +277,7 @@
     {
         ServiceSubtask subtask = getById(serviceSubTaskDetailReq.getSubId());
         // A null list leaves the sub-task unchanged and returns 0; an empty list also returns 0
-        // but still marks it finished.
+        // but still marks it finished unless it is skipped.
         if (subtask == null || serviceSubTaskDetailReq.getServiceSubtaskDetailList() == null)
         {
             return 0;
@@ -285,12 +293,15 @@
             detail.setCreateTime(new Date());
             rows += serviceSubtaskDetailMapper.insert(detail);
         }
-        // Finished (6) is set after all details are inserted, inside the same transaction.
+        // Finished (6) is set after all details are inserted, inside the same transaction; a
+        // sub-task skipped (4) by then keeps that state, while its details are still stored and
+        // counted.
         setSendstate(subtask.getId(), FINISHED);
         return rows;
     }
 
     @Override
+    @Transactional
     public void recordAccept(PhoneCallRecordVO phoneCallRecordVO)
     {
         // Counts replies stored for this sub-task, limited to the call's uuid when one is given.
@@ -300,10 +311,16 @@
         subtask.setId(phoneCallRecordVO.getSubId());
         subtask.setRecordpath(phoneCallRecordVO.getRecordpath());
         subtask.setDuration(phoneCallRecordVO.getDuration());
+        // Recording path and duration are stored whatever the state, in the same transaction as
+        // the state below; nothing is written for them when both are missing.
+        if (subtask.getRecordpath() != null || subtask.getDuration() != null)
+        {
+            updateById(subtask);
+        }
         // Any stored reply makes the call finished (6), none makes it failed (5): 3 replies give
-        // 6, 0 give 5; recording path and duration go in the same update.
-        subtask.setSendstate(replies > 0 ? FINISHED : FAILED);
-        updateById(subtask);
+        // 6, 0 give 5. A sub-task already skipped (4) or finished (6) keeps its state, so a
+        // recording whose uuid has no replies cannot turn a finished sub-task into failed.
+        setSendstate(subtask.getId(), replies > 0 ? FINISHED : FAILED);
     }
 
     @Override
@@ -386,13 +403,22 @@
     }
 
     /**
-     * Changes only sendstate, as the other fields of the fresh entity stay null.
+     * Changes only sendstate, and only while the sub-task is not skipped (4) or finished (6);
+     * returns whether the update reported a row. The stored state is checked in the UPDATE itself,
+     * so a sub-task finished between a caller's read and this write stays finished.
      */
-    private void setSendstate(Long id, long sendstate)
-    {
-        ServiceSubtask subtask = new ServiceSubtask();
-        subtask.setId(id);
-        subtask.setSendstate(sendstate);
-        updateById(subtask);
+    private boolean setSendstate(Long id, long sendstate)
+    {
+        return update(open(id).set("sendstate", sendstate));
+    }
+
+    /**
+     * An update of the sub-task with this id that matches only while its state is not final; a
+     * null state counts as open, as NOT IN alone would not match it.
+     */
+    private UpdateWrapper<ServiceSubtask> open(Long id)
+    {
+        return new UpdateWrapper<ServiceSubtask>().eq("id", id)
+                .and(w -> w.isNull("sendstate").or().notIn("sendstate", FINAL_STATES));
     }
 }
